Every barrier barn 2b in a world animates in perfect lockstep. The animation age comes straight from the world's game time, so a row of these barns sways or ticks as one block, which looks mechanical when several are placed together. Each barn should run the same animation, but start at its own point in the cycle based on where it stands. That point must stay fixed for a given block, so the animation doesn't jump between frames. It should also be easy to switch back to the old synchronised behaviour by changing a single setting in the renderer.

Right now `m_6922_` passes `tileEntityIn.m_58904_().m_46467_() + partialTicks` to `model.setupBlockEntityAnim`. That is the world's game time plus the fraction of a tick, and it is the only input that varies the animation. The inner animator ignores both the block entity and the age, and `super.m_6973_` gets a null entity with zeros everywhere except `ageInTicks`. So two barns rendered in the same frame get the same age and strike the same pose. With the current lines, a barn at the origin and one at (1, 0, 0) both get 500.5 at world time 500 with half a tick elapsed.

The fix is to give each block a phase offset in ticks and add it to the age. The offset has to be a pure function of the block's position. The model is one shared instance that is set up again on every call, so nothing can be remembered per block on it. The position is the only stable per-block fact the renderer has. A random offset chosen at render time would make the pose jump every frame. Storing an offset on the block entity would touch another class and saved data, which is more than this needs.

I take the position from `tileEntityIn.m_58899_()` and its three coordinates. I mix them with multiply, xor and square steps into a long, then shift and reduce modulo a spread constant. I use `Math.floorMod` rather than `%` because the mixed seed is negative for many coordinates. A plain remainder would then give a negative offset, which would subtract from the world time. `floorMod` always gives a value from 0 to the spread minus one. I set the spread to 200 ticks. That is long enough to break up visible sync between neighbours, and the offset stays a modest fraction of the time value.

I add the offset to the game time while it is still a long, and only then add `partialTicks`. Today the long is converted to float before the float addition, and I keep that single conversion. The interpolation fraction therefore behaves exactly as before, only shifted by a whole number of ticks. Adding the offset as a float afterwards would round twice for large world times for no benefit.

The request asks for a simple way back to synchronised motion, so I add a static boolean next to the renderer's fields. When it is false, the helper returns 0 and the age is `m_46467_() + 0 + partialTicks`, the same value as today. It stays a compile-time constant rather than a config entry. Nothing else in this renderer reads configuration, and it is a visual choice that changes no protocol or saved data.

Worked through: with staggering on, a barn at the origin has all coordinates zero, so the seed is 0 and the offset is 0. At world time 500 with half a tick elapsed it still gets 500.5. A barn elsewhere gets some fixed offset k between 0 and 199, and so 500 + k + 0.5. That k is the same on every frame and every call, because it depends only on the position. With staggering off, both barns get 500.5 again, as now.

Other places need to stay truthful. The inline comment above the age computation gives the example 500 + 0.5 = 500.5, which would no longer describe what happens, so I restate it with the offset term. The class header says the superclass setup gets "the interpolated world time", and that needs to mention the per-position shift. The javadoc on `setupBlockEntityAnim` says that `ageInTicks` is the sole nonzero input, which stays true. The rotation, translation, texture and registration code are untouched, and callers see no signature change, because the helper is private and static.

A test should pin down that the same position always yields the same offset across calls. It should also check that offsets stay within 0 to 199 for positive, negative and mixed coordinates, and that the origin yields 0. With the toggle off, the age passed to the model must equal world time plus `partialTicks` exactly, matching current behaviour.

@@ -3,7 +3,8 @@
  * same texture as the 2b45 renderer. A static handler on the client mod bus registers the renderer
  * for the BARRIERBARN_2B type, and the context bakes the model when a renderer is built. Each
  * m_6922_ call rotates the pose from FACING and prepares the parts: first the per-part pass, then
- * the superclass setup with the interpolated world time. It then draws the model into the buffer.
+ * the superclass setup with the interpolated world time, shifted by a per-position phase offset so
+ * neighbouring barns do not animate in lockstep. It then draws the model into the buffer.
  * The single model is shared by every block of this type, so it is prepared anew on each call.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -40,6 +41,17 @@
 	 */
 	private final Barrierbarn2bRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * When true, each block starts its animation at a tick offset derived from its position, so
+	 * neighbouring barns do not move in lockstep. When false, every barn uses the plain world time.
+	 */
+	private static final boolean STAGGER_ANIMATION = true;
+
+	/**
+	 * Phase offsets fall in 0 to ANIMATION_PHASE_SPREAD - 1 ticks.
+	 */
+	private static final long ANIMATION_PHASE_SPREAD = 200L;
 
 	Barrierbarn2bRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new Barrierbarn2bRenderer.CustomHierarchicalModel(context.m_173582_(Modelbarrier_barn_2b.LAYER_LOCATION));
@@ -85,14 +97,34 @@
 		matrixStackIn.m_252880_(0f, -1f, 0f);
 
 		VertexConsumer vertexbuilder = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// The age is world time plus the fraction of a tick, e.g. 500 + 0.5 = 500.5.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// The age is world time plus the block's phase offset plus the fraction of a tick, e.g.
+		// 500 + 37 + 0.5 = 537.5 for a block whose offset is 37. The offset is added while the
+		// time is still a long, so the tick fraction is converted exactly as before.
+		long animationTime = tileEntityIn.m_58904_().m_46467_() + animationPhaseOffset(tileEntityIn);
+		model.setupBlockEntityAnim(tileEntityIn, animationTime + partialTicks);
 		model.m_7695_(matrixStackIn, vertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		// Matches the opening call on matrixStackIn, so no transform from this draw reaches the
 		// next one.
 		matrixStackIn.m_85849_();
 
+	}
+
+	/**
+	 * Returns a tick offset that depends only on the block's position, so it stays the same on every
+	 * frame, or 0 when staggering is off.
+	 */
+	private static long animationPhaseOffset(Barrierbarn2bBlockEntity tileEntity) {
+		if (!STAGGER_ANIMATION) {
+			return 0L;
+		}
+		int x = tileEntity.m_58899_().m_123341_();
+		int y = tileEntity.m_58899_().m_123342_();
+		int z = tileEntity.m_58899_().m_123343_();
+		long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the offset non-negative for negative seeds.
+		return Math.floorMod(seed >> 16, ANIMATION_PHASE_SPREAD);
 	}
 
 	@SubscribeEvent
